When a card payment is recovered, the recovery screen can mislead the customer or strand them. For any status except 3DS-awaiting, processing and clarification, it shows a spinner but never checks the payment, so no result can arrive. When clarification is needed, the spinner and the in-progress message stay up although nothing is running. If the customer submits the requested data, closes the screen and the payment is presented again, the same data is requested again. Recovery should check every other status for a result, show progress only while it waits for one, and never repeat an answered clarification request.

The presenter gets a `PaymentEntity` once, in its constructor, and `showPaymentProcess` picks the way forward from that entity's status. Three statuses have a branch: `AWAITING_3DS_RESULT`, `PROCESSING` and `AWAITING_CLARIFICATION`. The `else` branch is empty. Since `inProgress` is set to true just before the routing, a payment in any other status leaves the customer in front of a spinner with no check started, and presenting the screen again does not help while `inProgress` stays true. The only way out is the close button, which resets the flag.

The second problem is that the screen has only one appearance. `presentPaymentUI` makes `progressBar` visible and `setupComponentUI` writes the `TITLE_TEXT_PAYMENT_IN_PROGRESS` text, and nothing in the routing changes either view afterwards. That suits polling. It does not suit clarification, where the presenter calls `paymentNeedsClarification` and then has nothing to do until the customer answers, so a spinner claims work that is not happening.

The third problem comes from the entity being a snapshot. Its status does not move when the customer answers, because `submitClarification` passes the fields on without recording anything in this class. Closing sets `inProgress` to false precisely so that a later presentation can start the flow again. If the same presenter is then presented again, it still reads `AWAITING_CLARIFICATION` and asks for data the customer has already sent.

These three share a cause: the class reacts to the initial status but keeps no notion of where recovery stands. I therefore want a small explicit state rather than three separate patches. A private enum, `RecoveryStage`, with `WAITING_FOR_RESULT` and `WAITING_FOR_CUSTOMER` describes what the screen should show, and a boolean, `clarificationSubmitted`, records that the answer has been handed over. The boolean has to be separate, because the stage describes the current screen while the answer must be remembered across a close.

For the unhandled statuses I choose polling over closing the screen or calling some error callback. `startCheckingResult` is already where the 3DS and processing routes end, and it probably reports a finished payment through the same callbacks as an unfinished one. Inventing an error for a status this class does not recognise would be worse, since the payment may well have succeeded. I also prefer a general `else` over listing more constants, so that a status introduced later does not bring the dead end back.

Once `else` polls, `PROCESSING` needs no branch of its own. Today it goes through `handleAPSFlow`, which looks up the payment method, decides whether it is an APS method, and then calls `startCheckingResult` on both sides through `noRedirectAPSFlow` or `cardFLow`. The lookup has no influence on the outcome, so I replace those helpers with one `waitForResult` function, and the `SDKSupportedPaymentMethodHelper` import goes with them. A comment on `resumePayment` says that `PROCESSING` is covered by the general case.

The 3DS route does differ, because it calls `setIs3dsShow(false)` before polling, and `onCascadeProceed` performs the same two calls. I put that pair in `continueAfter3ds` and use it from both places. `PROCESSING` and the other polled statuses must not clear the flag, since `PROCESSING` does not clear it today, so `waitForResult` leaves it alone.

Take an entity with status `AWAITING_CLARIFICATION`. At present the spinner is set to `View.VISIBLE`, the message is filled in, the callback receives `clarificationEntities`, and both views remain as they are. With the new routing, `clarificationSubmitted` is false, so `askForClarification` moves to `WAITING_FOR_CUSTOMER`, both views become `View.INVISIBLE`, and the callback receives the same entities. When `submitClarification` runs, the stage returns to `WAITING_FOR_RESULT` and both views become visible again. I use `INVISIBLE` rather than `GONE` so that the rest of the layout does not shift.

Now continue that example with a close and a new presentation. At present `inProgress` is false again, the status still reads `AWAITING_CLARIFICATION`, and `paymentNeedsClarification` is called a second time. Under the new code `clarificationSubmitted` is true, so the same status leads to `waitForResult` and the callback is not asked again. By contrast, a status outside the three named ones goes from no call at all to a single `startCheckingResult` on the first presentation.

Order matters in two places. The stage has to change before `paymentNeedsClarification` is called, because the host may submit the fields before that call returns; changing it afterwards would hide the spinner just as the wait begins. For the same reason `submitClarification` records the answer and restores the waiting view before it calls `submitForClarification`. The base call to `super.submitClarification` still comes first, as it does now.

A second presentation while recovery is still running needs care as well, because `setContentView` creates fresh views. I look up `awaitingMessage` next to `progressBar` and apply the remembered stage to both straight away, so a screen that is waiting for the customer does not regain a spinner. I do not repeat the clarification callback in that case: `inProgress` exists to prevent a second start, and a host that presents the screen from within the callback could otherwise loop. The close handler puts the stage back to `WAITING_FOR_RESULT` without touching the views, so the next presentation starts with the spinner and nothing flashes during closing.

Some limits remain. If sending the clarification data fails and the customer closes the screen, the next presentation polls rather than asks; the poll should probably discover that data is still required, but that belongs to the base class and has to be checked. Likewise, a clarification request that is discovered while polling is probably reported by the base class directly, and this change does not hide the spinner for it. I also leave a null entity or a presentation that is not a recovery alone: neither reaches the routing, so both keep the spinner without starting a check.

For callers, construction does not change: `CoreActivity` creates the presenter with the view model's `paymentEntity`, and that keeps working. What a host can notice is that result callbacks may now arrive for statuses that used to be silent, that the recovery screen shows only its other elements while clarification is pending, and that an answered request is not repeated by the same presenter. A newly created presenter has no memory of an earlier answer, so it depends on being given an up-to-date entity.

Tests should pin down the routing for each kind of status: one polling start for `PROCESSING` and for a status without its own branch, the 3DS flag cleared before polling for `AWAITING_3DS_RESULT`, and one clarification callback without polling for an unanswered `AWAITING_CLARIFICATION`. They should also check the visibility of both views before and after `submitClarification`, including a callback that submits synchronously. A last case should submit, close and present again, and expect polling with no second request.

@@ -2,9 +2,9 @@
  * Resumes a card payment that was already started, choosing how to continue from the status of the
  * payment entity given to the constructor. presentPaymentUI copies the URLs, sid, payment data and
  * callbacks from the setup object into base-class fields, shows the recovery layout with a
- * spinner, and applies theme and translations. It then routes by status: the 3DS-awaiting and
- * processing statuses both end in the base class's startCheckingResult polling, while a
- * clarification status hands the entity's clarification entities to the callback. The inherited
+ * spinner, and applies theme and translations. It then routes by status: a clarification status
+ * that was not answered yet hides the spinner and hands the entity's clarification entities to the
+ * callback, while all others end in the base class's startCheckingResult polling. The inherited
  * inProgress flag stops the flow from starting twice and is cleared when the close button is
  * pressed. Most other overrides only delegate to the base class.
  */
@@ -23,17 +23,30 @@
 import com.nortanor.core.components.presenters.PaymentTypePresenterBase
 import com.nortanor.core.components.presenters.PaymentTypePresenterSetupObject
 import com.nortanor.core.components.tranlsation.TranslationsManager
-import com.nortanor.core.entities.paymentmethod.SDKSupportedPaymentMethodHelper
 import com.nortanor.core.entities.status.PaymentEntity
 
 class RecoveryProcessCardPresenter(private val paymentEntity: PaymentEntity?) :
     PaymentTypePresenterBase(),
     PaymentTypePresenterInterface {
     private var progressBar: ProgressBar? = null
+    private var awaitingMessage: TextView? = null
+    private var recoveryStage = RecoveryStage.WAITING_FOR_RESULT
+
+    // The entity keeps the status it was created with, so an answered clarification is remembered
+    // here. It outlives closing, unlike recoveryStage.
+    private var clarificationSubmitted = false
     var showSaveCardOption = false
 
     companion object {
         private const val TITLE_TEXT_PAYMENT_IN_PROGRESS = "title_text_payment_in_progress"
+    }
+
+    private enum class RecoveryStage {
+        /** The payment is being processed, so the spinner and the message are shown. */
+        WAITING_FOR_RESULT,
+
+        /** The customer was asked for more data and nothing runs until it is submitted. */
+        WAITING_FOR_CUSTOMER
     }
 
     override fun presentPaymentUI(setupObject: PaymentTypePresenterSetupObject) {
@@ -48,10 +61,12 @@
 
         this.callback = setupObject.callbacks
         // The layout must be set before findViewById and setupTheme run, because they look up
-        // progressBar, header and buttonCloseNavigation inside it.
+        // progressBar, awaitingMessage, header and buttonCloseNavigation inside it.
         activity.setContentView(R.layout.core_recovery_3ds_layout)
         this.progressBar = findViewById(R.id.progressBar)
-        this.progressBar?.visibility = View.VISIBLE
+        this.awaitingMessage = findViewById(R.id.awaitingMessage)
+        // The views are new, so the stage of a recovery that is already running is applied again.
+        showRecoveryStage(recoveryStage)
 
         setupTheme(activity)
         setupTranslations(activity)
@@ -62,7 +77,7 @@
         if (paymentEntity != null && setupObject.isRecovery!!) {
             if (!inProgress) {
                 inProgress = true
-                showPaymentProcess(paymentEntity.status)
+                resumePayment(paymentEntity)
             }
         }
 
@@ -70,66 +85,62 @@
         // again; callback is force-unwrapped, so setupObject.callbacks must not have been null.
         activity.findViewById<View>(R.id.buttonCloseNavigation).setOnClickListener {
             inProgress = false
+            // Only the stage is reset, not the views, so the spinner does not flash while closing.
+            recoveryStage = RecoveryStage.WAITING_FOR_RESULT
             cancel()
             callback!!.onClosePressed()
         }
     }
 
     private fun setupComponentUI() {
-        findViewById<TextView>(R.id.awaitingMessage)?.let {
-            it.text = TranslationsManager.getText(TITLE_TEXT_PAYMENT_IN_PROGRESS, activity.applicationContext)
-        }
+        awaitingMessage?.text =
+            TranslationsManager.getText(TITLE_TEXT_PAYMENT_IN_PROGRESS, activity.applicationContext)
+    }
+
+    private fun showRecoveryStage(stage: RecoveryStage) {
+        recoveryStage = stage
+        // INVISIBLE instead of GONE, so the rest of the layout does not shift between stages.
+        val visibility = if (stage == RecoveryStage.WAITING_FOR_RESULT) View.VISIBLE else View.INVISIBLE
+        progressBar?.visibility = visibility
+        awaitingMessage?.visibility = visibility
     }
 
     /**
-     * Statuses other than these three leave the screen showing the spinner with no status check
-     * started.
+     * Only a 3DS status and an unanswered clarification need a step of their own. Every other
+     * status, PROCESSING included, is polled, so the spinner never runs without a status check.
      */
-    private fun showPaymentProcess(status: PaymentEntity.Status) {
-        when (status) {
+    private fun resumePayment(entity: PaymentEntity) {
+        when (entity.status) {
             PaymentEntity.Status.AWAITING_3DS_RESULT -> {
-                web3dsFlow()
-            }
-            PaymentEntity.Status.PROCESSING -> {
-                handleAPSFlow()
+                continueAfter3ds()
             }
             PaymentEntity.Status.AWAITING_CLARIFICATION -> {
-                // paymentEntity is non-null here because showPaymentProcess is only reached from
-                // the null-checked branch in presentPaymentUI.
-                callback!!.paymentNeedsClarification(paymentEntity!!.clarificationEntities)
+                if (clarificationSubmitted) {
+                    waitForResult()
+                } else {
+                    askForClarification(entity)
+                }
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * Both branches call startCheckingResult, so APS and non-APS payments end up polled the same
-     * way.
-     */
-    private fun handleAPSFlow() {
-        val typeMethod = SDKSupportedPaymentMethodHelper.getSDKSupportedPaymentMethod(paymentEntity!!.method)
-        val isAPS = SDKSupportedPaymentMethodHelper.isAPS(typeMethod)
-
-        if (isAPS) {
-            noRedirectAPSFlow()
-        } else {
-            cardFLow()
-        }
-    }
-
-    private fun web3dsFlow() {
-        // Clears the inherited 3DS-shown flag before polling for the result, the same steps
-        // onCascadeProceed takes.
+                waitForResult()
+            }
+        }
+    }
+
+    private fun askForClarification(entity: PaymentEntity) {
+        // The stage changes first, because the callback may submit the fields before it returns.
+        showRecoveryStage(RecoveryStage.WAITING_FOR_CUSTOMER)
+        callback!!.paymentNeedsClarification(entity.clarificationEntities)
+    }
+
+    private fun continueAfter3ds() {
+        // Clears the inherited 3DS-shown flag before polling for the result.
         setIs3dsShow(false)
-        startCheckingResult()
-    }
-
-    private fun cardFLow() {
-        startCheckingResult()
-    }
-
-    private fun noRedirectAPSFlow() {
+        waitForResult()
+    }
+
+    private fun waitForResult() {
+        showRecoveryStage(RecoveryStage.WAITING_FOR_RESULT)
         startCheckingResult()
     }
 
@@ -175,13 +186,17 @@
     override fun submitClarification(additionalFields: Array<CoreAdditionalField>) {
         super.submitClarification(additionalFields)
 
+        // Recorded before sending, so a later presentation polls instead of asking again and the
+        // screen already shows progress if the call below reports back at once.
+        clarificationSubmitted = true
+        showRecoveryStage(RecoveryStage.WAITING_FOR_RESULT)
+
         // The base handling runs first, then the fields are sent for clarification.
         this.submitForClarification(additionalFields)
     }
 
     override fun onCascadeProceed() {
-        this.setIs3dsShow(false)
-        startCheckingResult()
+        continueAfter3ds()
     }
 
     override fun setupRecognizedFields(pan: String, month: Int, year: Int) {
